Only the home-screen test keeps a picture of what it checked, and always as target/home-screen.png. The retry test checks the retry screen for both failure cases but leaves nothing behind, so nobody can look at what that screen showed. The output folder is also fixed, so a build that collects artefacts elsewhere has to move the file by hand. Both tests should keep a PNG of each screen they check, in a folder that can be chosen when running the tests, defaulting to target. Each saved PNG should be verified as non-empty.

The home-screen test draws the decor view into a bitmap with draw and then writes it out inline. It creates the target directory with new File("target").mkdirs(), opens a FileOutputStream on the fixed path "target/home-screen.png", and compresses the bitmap as PNG at quality 100. The comment next to that code says the file exists only for looking at after a run, and that the checks read pixels from the bitmap. That split stays. Only where the file goes and which tests produce one change.

The retry test, aFailedOrUnparsableAnswerLeavesAnEmptyGallery, launches the activity once per URL. One URL answers with an SVG and the other is a port-1 address expected to refuse the connection. For each, the test asserts that the gallery is empty, that network_retry is visible and that home_page_gallery_list is absent. When one of those checks fails there is no picture of the screen, unlike the home test, and the two cases would be hard to tell apart anyway. The test also runs without a graphics-mode annotation, so a bitmap drawn there would not have real pixels the way the home test's does.

I want one place that saves a screen, not two copies of the stream-and-compress block. I will add a static helper, saveScreen, next to draw. It takes the bitmap and a file name. It reads the directory from the system property screenshot.dir and falls back to "target", creates the directory with mkdirs, writes the PNG into it and returns the File. A system property fits how this class is already configured: the retry test steers the activity through System.setProperty("gallery.url", ...). The default of "target" keeps today's output location when nobody sets anything.

The helper opens a FileOutputStream, so it declares IOException, and that import has to be added. Both tests already declare throws Exception, so calling the helper needs no other change to them. The try-with-resources shape is the one already in the file, so a failing write still closes the stream and the exception surfaces.

In the home test the inline block becomes one call, saveScreen(screen, "home-screen.png"). I will also assert that the returned file has length greater than zero. With the property unset, the file still lands at target/home-screen.png, exactly as now. With -Dscreenshot.dir=build/shots, it lands at build/shots/home-screen.png, and mkdirs creates both levels. The old comment said "saved under target". I will reword it to name the property and its default, and keep the point that the checks use the bitmap.

For the retry test, the first step is adding @GraphicsMode(GraphicsMode.Mode.NATIVE), matching the home test. Without it the saved PNG would not show the real screen, and the whole reason for the file is to see that screen. The annotation and GraphicsMode are already imported and used in this class, so there is nothing new to pull in.

The two cases need distinct file names, otherwise the second launch would overwrite the first picture. The loop is a for-each over the URL array. The URLs themselves make poor file names, since they contain colons and slashes. I will keep the for-each and add an int counter, attempt, declared before the loop and incremented at the top of each pass. Each pass then saves retry-screen-1.png and retry-screen-2.png. Numbering from one in array order matches the existing comment, which names the unparsable SVG first and the unreachable port second. I prefer this to rewriting the loop as an indexed one over url arrays, because the body keeps its url variable and assertion messages untouched.

The save goes after the existing assertions in the loop body, once the model has a value and the retry view and missing list have been checked. At that point the screen is in its final state for that case, so the picture shows the state the assertions describe. Taking it earlier could capture a frame before the model's value arrived. The new length check carries the url as its message, like the other assertions in that loop, so a failure says which case produced an empty file.

Nothing about the existing checks loosens. The pixel loop in the home test still reads from the in-memory bitmap, which is the same object that gets saved. The retry assertions keep their order and messages. The gallery.url reset after the loop stays where it is.

The added assertions are real but modest: a PNG of a full decor view at quality 100 is never zero bytes when compression works. If compression silently failed, for example because the bitmap came from a mode with no real pixels, the checks would catch it instead of leaving an empty artefact.

One edge case is a screenshot.dir that points at an existing file rather than a directory. mkdirs then returns false and the FileOutputStream constructor throws FileNotFoundException, an IOException. That fails the test with a clear message, which is right for a misconfigured run. An empty property value is another: new File("") as a parent resolves names against the default parent directory, the filesystem root on Unix, not the working directory. I will not add special handling for either. A relative property value resolves against the working directory, just like "target" does now.

The class-level comment describes what each test checks. I will add a sentence saying that both tests keep a PNG of each screen they check in the directory named by screenshot.dir, target when it is unset. That way the property is documented where a reader of the test class will look first. No other file relies on these tests' names or helpers, and the method names stay the same.

@@ -3,7 +3,8 @@
  * the local GalleryServer, PaintCache holds the expected recent and per-group paintings, and the
  * rendered screen shows each cell's black outline. The second points the gallery URL at sources
  * that give no usable answer and expects an empty gallery, a visible retry view and no gallery
- * list.
+ * list. Both tests keep a PNG of each screen they check in the directory that the screenshot.dir
+ * system property names, or in target when the property is unset.
  */
 package app;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,21 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG named name into the screenshot directory and returns the file.
+     * The directory comes from the screenshot.dir system property, target when it is unset, and is
+     * created if missing. The file is for looking at after a run; checks read the bitmap itself.
+     */
+    static File saveScreen(Bitmap screen, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeScreenShowsTheGalleryOfTheServer() throws Exception {
@@ -77,12 +94,11 @@
         waitFor(() -> list != null && cellsDrawn(list));
         assertTrue(cellsDrawn(list));
         Bitmap screen = draw(activity.getWindow().getDecorView());
-        // The PNG is saved under target for looking at after a run; the checks read pixels from
-        // the bitmap, not the file.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG is saved in the screenshot directory (target unless screenshot.dir says
+        // otherwise) for looking at after a run; the checks read pixels from the bitmap, not the
+        // file.
+        File saved = saveScreen(screen, "home-screen.png");
+        assertTrue(saved.getPath(), saved.length() > 0);
         // Each cell shows its picture's black outline inside the cell on the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i).findViewById(R.id.gallery_item);
@@ -102,11 +118,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFailedOrUnparsableAnswerLeavesAnEmptyGallery() throws Exception {
         // The first URL answers with an SVG instead of a gallery list, and the second is a local
         // port-1 URL that is expected to fail to connect, so one case cannot be parsed and one
-        // fails.
+        // fails. Each case saves its screen as retry-screen-N.png, numbered from 1 in this order.
+        int attempt = 0;
         for (String url : new String[] {artUrl("plants/tree.svg"), "http://127.0.0.1:1/file_query"}) {
+            attempt++;
             System.setProperty("gallery.url", url);
             HomePageActivity activity = launch(HomePageActivity.class, null).get();
             GalleryViewModel model = new ViewModelProvider(activity).get(GalleryViewModel.class);
@@ -116,6 +135,10 @@
             // findViewById gives null.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.network_retry).getVisibility());
             assertNull(activity.findViewById(R.id.home_page_gallery_list));
+            // The native graphics mode makes the drawn retry screen real, so the saved PNG shows
+            // what the checks above saw for this case.
+            File saved = saveScreen(draw(activity.getWindow().getDecorView()), "retry-screen-" + attempt + ".png");
+            assertTrue(url, saved.length() > 0);
         }
         // Puts the server URL back so later tests reach the gallery again.
         System.setProperty("gallery.url", server.url());
